The script dialog always opens with empty path and title fields, whatever slot is chosen. A user who wants to rename a script button or point it at a new version of the same file cannot see what is bound there now. They have to retype the path from memory, and the file browser starts wherever the platform chooses. Choosing a slot should fill the fields with that slot's current script path and title, or clear them if the slot is free. Browsing should then start in the directory of the path in the field.

Today the dialog builds three fields: a Choice with four "button N" entries, a path field and a title field. The text fields start empty and nothing ever fills them except the user and chooseFile. The only thing attach does with the Choice is read getSelectedIndex. So the window is write-only. It binds a path and title to a slot through bar.setScriptFile and bar.getButtonBar().setButtonLabel, then rewrites the list file, but never shows what a slot already holds. The data is available: attach itself reads bar.getScriptFile(i) and ScriptWindow.afterColon(ToolBar.buttonLabels[55 + i]) to rebuild the list file. Those are the path and the title as they are stored.

The gap shows up in the common case of editing a binding. To change only the title of slot 2, the user has to type the full path again. If the path is left empty, attach returns at once and nothing happens. To swap a script for a file next to it, the user opens the browser, and chooseFile only sets "*.scr" as the initial file. The FileDialog therefore starts in a default directory that has nothing to do with the current script.

My plan is to listen to the Choice with an ItemListener and, on every change, fill both fields from the bar for the newly selected slot. If bar.getScriptFile(slot) is null, both fields are cleared. Otherwise the path field gets that path and the title field gets afterColon of buttonLabels[55 + slot]. That is the same expression attach writes to the list file, so what the user sees is exactly what would be saved again if they press OK with no changes. I put this in a small private method and also call it once in the constructor, before pack, so the initially selected slot (index 0) is shown as well. Without that call the first slot would stay blank until the user moved away and back.

I use the item listener instead of refreshing on window activation. Activation also fires when focus comes back from the FileDialog, and refreshing then would overwrite the path the user just picked. Refreshing inside attach is not needed either. After OK the fields already hold what was bound.

For the browser, chooseFile keeps its setFile("*.scr") call. When the path field is not empty, it also takes the parent directory through java.io.File.getParent and passes it to setDirectory. If the text has no parent component, for example a bare "a.scr", getParent returns null and I skip setDirectory, so the old behaviour stays. Because the slot listener fills the field, this also means the browser opens in the bound script's directory without the user typing anything. The comment in chooseFile about the cancel case still holds. I extend it to mention the starting directory.

Two examples. Say slot 1 (shown as button 2) is bound to /home/u/scr/limpar.scr and its label passes through afterColon as "Limpar". Today, picking "button 2" leaves both fields empty, and OK with an empty path does nothing. With the change, picking it puts /home/u/scr/limpar.scr and "Limpar" in the fields. OK with no edits rebinds the same values and writes the same two lines for that slot as before. Now say slot 3 has no script. Selecting it clears both fields. If the user had typed something while another slot was selected, that text is gone. That is intended, because switching the slot means working on a different binding.

An empty title still falls back to msgBotaoScript(slot + 1) in attach, unchanged. Clearing the prefilled title therefore still gives the default label. The stored format of the list file, the rules for enabling button 55 + slot, the status message and the error dialog path are all untouched. The constructor signature stays the same, so the application's new ScriptDialog(this, toolBar) and the test helper shown(ScriptDialog.class) keep working. The application keeps the dialog in a static field. If it probably reuses one instance by showing it again, the fields keep showing the last slot viewed, which is at worst what the user left there.

The change needs imports for java.awt.event.ItemEvent, java.awt.event.ItemListener and java.io.File. The class header comment should say that choosing a slot shows its current binding and that the browser starts next to the current path.

A test should bind a script to one slot through the bar and open the dialog. It should then move the Choice to that slot and check that both fields hold the stored path and the afterColon title. Moving back to a free slot should leave both fields empty, and the initially shown slot 0 should reflect its binding right after construction. Choice.select does not fire item events by itself, so the test has to dispatch an ItemEvent or trigger the listener some other way. The directory handling can be checked by confirming that a bare file name does not change the dialog's starting directory.

@@ -2,7 +2,9 @@
  * Lets the user bind a .scr file and a title to one of four script slots, then rewrites the script
  * list file. The window is built and shown in the constructor. OK runs attach; Cancel and closing
  * the window only hide it. The selected slot, 0 to 3, picks tool button 55 + slot and is shown to
- * the user as 1 to 4.
+ * the user as 1 to 4. Choosing a slot fills the path and title fields with what that slot holds now,
+ * or clears them when the slot has no script, and the file browser starts in the directory of the
+ * path in the field.
  */
 package belvoza.ui;
 
@@ -21,9 +23,12 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -53,6 +58,13 @@
 		for (int i = 1; i <= 4; i++) {
 			slotChoice.add(Messages.get("msgJASbotao") + " " + i);
 		}
+		// Switching the slot shows its current binding, so an existing script can be renamed or
+		// replaced without retyping it.
+		slotChoice.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showSlot(slotChoice.getSelectedIndex());
+			}
+		});
 		Button browse = new Button("...");
 		browse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -92,16 +104,38 @@
 		setLayout(new BorderLayout(8, 8));
 		add(BorderLayout.CENTER, fields);
 		add(BorderLayout.SOUTH, buttons);
+		showSlot(slotChoice.getSelectedIndex());
 		pack();
 		setLocationRelativeTo(owner);
 		setVisible(true);
 	}
 
+	/** Preenche os campos com o script e o título já associados ao botão, ou os limpa. */
+	private void showSlot(int slot) {
+		String file = bar.getScriptFile(slot);
+		if (file == null) {
+			fileField.setText("");
+			titleField.setText("");
+		} else {
+			fileField.setText(file);
+			// Same text that attach writes to the script list for this slot.
+			titleField.setText(ScriptWindow.afterColon(ToolBar.buttonLabels[55 + slot]));
+		}
+	}
+
 	private void chooseFile() {
 		FileDialog dlg = new FileDialog(this, Messages.get("msgJAarquivo"), FileDialog.LOAD);
-		// The "*.scr" name is the initial file filter. getFile() returns null when the dialog is
-		// cancelled, and the field then keeps its old text.
+		// The "*.scr" name is the initial file filter. The dialog starts in the directory of the
+		// path in the field, if it has one. getFile() returns null when the dialog is cancelled,
+		// and the field then keeps its old text.
 		dlg.setFile("*.scr");
+		String current = fileField.getText().trim();
+		if (current.length() > 0) {
+			String dir = new File(current).getParent();
+			if (dir != null) {
+				dlg.setDirectory(dir);
+			}
+		}
 		dlg.setVisible(true);
 		if (dlg.getFile() != null) {
 			fileField.setText(dlg.getDirectory() + dlg.getFile());
